Cold start does the Audience Network SDK's check and set-up inside the application's onCreate, on the main thread, so the first screen waits for work it does not need. Application start should no longer be held up by it. The SDK must still be set up once per process start, only when it is not already initialized, with the same listener and log messages. Those messages may now appear later relative to the rest of startup.

onCreate runs on the main thread, and no activity can draw until it returns, so every synchronous call in it adds to cold start. Right after the layout inflater is stored, the present code asks AudienceNetworkAds whether it is initialized, then builds the init settings, attaches an AudienceInitListener and calls initialize, all before EventLogger.getInstance(context) gets its turn. An advertising SDK probably loads classes and touches disk in those calls, and the start path pays for that on each cold start.

Nothing in the block produces a value that the following lines read. The SDK also takes a listener to announce completion, and the log text says "initializing...", so returning from initialize has never meant that the SDK is ready. Code that wants an ad already has to cope with an SDK that is still coming up. That makes the whole block a good candidate for a background coroutine. I move the check as well as the initialize call, because isInitialized is itself a call into the SDK and leaving it on the main thread would keep part of the cost there.

I pick Dispatchers.IO, since the work is likely to block on files and should not occupy one of the few Default workers. GlobalScope fits because the set-up belongs to the process and not to a screen. I put the body in a private initAudienceNetwork, so onCreate still reads as a list of start steps. Delaying the call with a main-thread post would only shift the stall to a moment when the first screen may be drawing. The inflater assignment and the analytics lookup stay where they are: later code may use them as soon as onCreate returns, so their order should hold.

Take a fresh process where isInitialized returns false. Today the settings are built, initialize is called and "Facebook SDK initializing..." is logged on the main thread, all before the analytics lookup. With the new code, onCreate only launches the coroutine and goes on; the same calls and the same message come from a worker thread, possibly after the lookup. If isInitialized returns true, "Facebook SDK Initialized" is logged and initialize is not called, now as before, again from the worker. An exception thrown in the block is still not swallowed: the coroutine has no handler of its own, so it reaches the thread's uncaught exception handler.

Two things still have to be checked: that the SDK version in use accepts being started from a worker thread, and that AudienceInitListener does not assume which thread calls it. A test should pin down that initialize runs exactly once when the SDK reports false and never when it reports true, and that neither call happens on the main thread. Callers reach this class through getInstance, getContext, context and currentActivity, and none of those changes.

@@ -72,16 +72,10 @@
         AppSetup.init(this)
         LayoutInflaterHolder.inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // The Audience Network SDK is initialized only when it is not already initialized;
-        // otherwise only a log line is written.
-        if (!AudienceNetworkAds.isInitialized(this)) {
-            AudienceNetworkAds
-                .buildInitSettings(this)
-                .withInitListener(AudienceInitListener())
-                .initialize()
-            AdLog.log("FacebookAdConfig", "Facebook SDK initializing...")
-        } else {
-            AdLog.log("FacebookAdConfig", "Facebook SDK Initialized")
+        // Started off the main thread so that it does not hold up the first screen. The SDK
+        // reports completion through its listener, so nothing below may count on it being ready.
+        GlobalScope.launch(Dispatchers.IO) {
+            initAudienceNetwork()
         }
         EventLogger.getInstance(context)
 
@@ -124,6 +118,23 @@
 
     }
 
+    /**
+     * Initializes the Audience Network SDK only when it is not already initialized; otherwise only
+     * a log line is written. Both the check and the set-up call into the SDK, so this is meant to
+     * run on a background thread.
+     */
+    private fun initAudienceNetwork() {
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds
+                .buildInitSettings(this)
+                .withInitListener(AudienceInitListener())
+                .initialize()
+            AdLog.log("FacebookAdConfig", "Facebook SDK initializing...")
+        } else {
+            AdLog.log("FacebookAdConfig", "Facebook SDK Initialized")
+        }
+    }
+
     fun logAdEvent(event: AdEvent) {
         // Looks up the analytics singleton on every call instead of holding a reference to it.
         EventLogger.getInstance(this).logEvent(event, null)
